A ClickAction whose target does not match its kind is accepted without complaint and only fails with a ClassCastException when someone first taps the view. That can be far from the code that built the listener, and a row that is rarely clicked can carry the mistake for a long time. Constructing the listener should instead reject a target of the wrong type at once, with a message that names the kind, the type that kind needs and the type actually given. Correctly paired kinds and targets must keep working exactly as they do now.

Today the constructor only stores its two arguments. All the type knowledge sits in onClick. Each case casts target to what it needs: PlaybackControlsView for 0, TrackAdapter for 1 and 3, SettingsViewHolder for 2, and so on up to Context for 12. The default branch casts to Switch. Nothing ties kind to target until the first tap runs the cast. The class header already names this weakness: a mismatched target fails with a ClassCastException at click time.

That is a poor place to fail. The stack trace points into onClick and the View click machinery, not at the setOnClickListener call that paired the wrong object with the wrong kind. The mistake also goes unnoticed until that particular row is clicked. I want the pairing checked where it is made, so the failure shows up while the screen is being built and the trace leads to the caller.

The mapping from kind to required type can be read straight off the casts in onClick. I will put it in one static method that switches on kind and returns a Class. Kinds 1 and 3 share TrackAdapter. Kind 2 is SettingsViewHolder, 4 is ControlsAnimator, 5 is PictureAdjustmentsView, 6 is TaskDispatcher, 7 is DisclosureButton, 8 is SettingsActivity, 9 is ScreenState, 10 is ListRowView, 11 is RowHolder and 12 is Context. Every other value falls to Switch, the same way onClick's default branch catches every kind outside 0 to 12. The method is static and public, so a caller that builds listeners from a table can ask in advance what a kind expects. I place it at the end of the class, after onClick, so it reads as a companion to the switch it mirrors.

The constructor then looks up the required type and calls isInstance on the target. If the target has the wrong type it throws an IllegalArgumentException. The message gives the kind, the required class name and the actual class name. I use isInstance rather than comparing classes exactly because onClick itself only casts, and a cast accepts subclasses. An activity passed for kind 12 is a Context, and it must stay accepted. Any subclass of Switch must also still pass the default kind.

I also considered a set of typed factory methods, one per kind, which would make mismatches a compile error. That would touch every call site in the program and change how callers build the listener. The task only asks for an early, clear failure, and a runtime check in the existing constructor gives that without changing the signature. A lookup map keyed by kind was another option. It would need a separate default and could drift from the switch in onClick. A switch with the same shape and the same default is easier to check against onClick by eye.

Null is the one case I deliberately leave alone. isInstance returns false for null, so a plain check would start rejecting null targets. That is a separate question from type mismatch, and today a null target constructs fine and only fails when a branch dereferences it. The check therefore runs only when obj is not null, and a comment in the constructor says so.

Kind 9 needs a note. Its branch casts the ScreenState's value to DisclosureButton and then to Button. That value is read at click time and can probably change after construction, so the constructor can only vouch for the ScreenState itself. I extend the existing comment in that case to say a mismatched value still fails there. Otherwise the header's new promise would overclaim for that kind.

Three comments become false or incomplete. The header sentence about failing with a ClassCastException at click time now describes the rejected behaviour. I rewrite it to say that a target of the wrong type is refused with an IllegalArgumentException when the listener is constructed. The target field's doc says only that its runtime type depends on kind; it now also says the constructor checks that type. The kind field's doc says any other value falls through to the default toggle, and I add that such kinds need a Switch target. That matches kind 13 as it is used in the settings view factory.

Here are two examples. First, new ClickAction(5, this) inside PictureAdjustmentsView. The lookup returns PictureAdjustmentsView.class, isInstance is true, and the object is built exactly as before. A tap still toggles originalSwitch only when it is enabled. Second, a hypothetical new ClickAction(7, someSwitch). Today that constructs, and the first tap on the row throws ClassCastException from the cast to DisclosureButton inside onClick. With the check, the constructor throws IllegalArgumentException immediately. The message reads "ClickAction kind 7 needs a target of type" followed by the DisclosureButton class name, then "but got" and the Switch class name, and no listener is ever installed.

The pairings I know of look right. Kind 7 receives a button that onClick already treats as a DisclosureButton. Kind 5 receives the PictureAdjustmentsView itself. Kind 6 receives nameRow, which the branch casts to TaskDispatcher. Kind 13 receives a switch widget, which the default branch casts to Switch. Each of these should pass, as long as the objects really have those types, which their current working clicks suggest. One real risk remains and still has to be checked across the program. A caller might today pair a wrong-typed target with a kind whose view is never clicked. That caller gets away with it now but would throw at construction. That is the point of the feature, but it is a behaviour change that shows up at screen build time rather than at a tap.

Nothing in onClick changes. The casts stay in place and each branch behaves exactly as now for valid input, so the new check is purely additive in front of the existing dispatch. The fields keep their names and stay public final, and the constructor signature is unchanged, so every existing call compiles as before.

A test should pin down that each kind from 0 to 12 accepts an instance of its type. It should cover kinds 13 and a negative number accepting a Switch, and kind 12 accepting an Activity as a Context. It should show a subclass being accepted. A mismatched target must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must still construct without throwing. Finally, requiredTargetType should return Switch.class for any value outside 0 to 12, so it stays in step with the default branch.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type that behaviour needs. Kinds 1 and 3 reset the player's
  * track parameters through a builder copied from the current ones and then close the settings
  * popup. Kind 2 sends a settings row to the submenu for its adapter position. The other kinds
- * toggle switches, forward clicks, run callbacks or start an activity. Kind and target must match,
- * because a mismatched target fails with a ClassCastException at click time.
+ * toggle switches, forward clicks, run callbacks or start an activity. Kind and target must match;
+ * a target of the wrong type is rejected with an IllegalArgumentException when the listener is
+ * constructed, instead of failing with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -28,15 +29,23 @@
 public final class ClickAction implements View.OnClickListener {
     /**
      * Picks the branch in onClick; 0 to 12 select a case, and any other value falls through to the
-     * default switch toggle.
+     * default switch toggle, and such kinds need a Switch target.
      */
     public final int kind;
     /**
-     * The object the selected branch acts on; the runtime type it must have depends on kind.
+     * The object the selected branch acts on; the runtime type it must have depends on kind and is
+     * checked by the constructor.
      */
     public final Object target;
 
     public ClickAction(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        // A null target is left to fail at click time as before; only a target of the wrong type
+        // is rejected here.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickAction kind " + i + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -165,7 +174,8 @@
             case 9:
                 ScreenState screenState = (ScreenState) obj;
                 // The same value is checked for enabled state as a DisclosureButton and then
-                // clicked as a Button.
+                // clicked as a Button. Only the ScreenState itself is type-checked at
+                // construction, so a mismatched value still fails here.
                 if (((DisclosureButton) screenState.value).isEnabled()) {
                     ((Button) screenState.value).performClick();
                 }
@@ -196,4 +206,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the runtime type onClick casts the target to for the given kind; any kind outside 0
+     * to 12 needs a Switch, matching the default branch.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackControlsView.class;
+            case 1:
+            case 3:
+                return TrackAdapter.class;
+            case 2:
+                return SettingsViewHolder.class;
+            case 4:
+                return ControlsAnimator.class;
+            case 5:
+                return PictureAdjustmentsView.class;
+            case 6:
+                return TaskDispatcher.class;
+            case 7:
+                return DisclosureButton.class;
+            case 8:
+                return SettingsActivity.class;
+            case 9:
+                return ScreenState.class;
+            case 10:
+                return ListRowView.class;
+            case 11:
+                return RowHolder.class;
+            case 12:
+                return Context.class;
+            default:
+                return Switch.class;
+        }
+    }
 }
